The wallpaper categories page checks that a 503 reply or being offline shows the error panel, but nothing checks that the page recovers afterwards. If the refresh button failed to reload the categories, listed them twice, or left the error panel showing once the server answers again, no test would catch it. The grid screen already has this kind of recovery check; the categories page should have one too.

Today `offlineAndServerErrorShowTheErrorPanel` goes as far as clicking `btnRefresh` while the server answers 503. It asserts that `txtnoconnection` reads "Response Error 503" and that `relNoNetworkError` is visible, and then stops. No test clicks refresh on the categories page once the server is healthy again. So the path a user takes after a failure is unchecked: does the list come back, and does the panel go away? The grid screen has `refreshAfterAFailedPageReloadsTheFirstPageOnce` for exactly this, so the gap is specific to page 2 of the pager.

I don't want to stretch the existing offline test. It already mixes two failure modes, and adding recovery would make its name wrong. A separate test keeps each case readable. It also lets the page's very first request fail, which is a different start from the offline case. There the page never sends a request at all until refresh is pressed.

The test builds the page inside `AppHost.withServerAnswering(503, ...)`, so the request made at startup gets the 503, and it waits until the error text shows. There is one wrinkle. The activity is created inside a lambda, but the test needs it after the block ends, and a lambda cannot assign to a local variable. A one-element `Activity[]` carries it out. This is less awkward than doing the refresh inside the block and then restoring the server by hand. Once the block ends the server answers normally again. The test clicks `btnRefresh` and waits for `progress` to be GONE, the same signal the grid recovery test uses. Then it asserts three cells in `rvCategory` and a GONE `relNoNetworkError`.

Asserting exactly 3 matters. If the refresh appended to an adapter that was left over, the count would still be right here, because the failed load added nothing. But if the page re-requested on both the click and a lingering retry, 6 would expose it. The GONE assertion on the panel assumes the page hides the panel on success, which it very probably does, since it shows the panel only on failure; this still has to be checked when the test runs.

Walking through it: under the current tests, a healthy refresh after a 503 is never exercised, so a page that kept showing "Response Error 503" with zero cells would pass everything. Under the new test, that same page fails at the cell-count assertion, which expects 3 and finds 0. A correct page gives 3 cells and a GONE panel. No new imports are needed, because `Activity`, `View`, `TextView` and the static asserts are already present. The header comment lists what the tests cover, so it has to mention the new recovery case to stay accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallpaper categories (page 2 of the main pager) and of the wallpaper
  * grid screen, both fed by the local server that AppHost.server starts before each test. The tests
  * cover the category list and the extras a tap sends, and the error panel when offline, on a 503
- * reply and on an unreachable host. They also cover paging of the grid with its ad slots, recovery
+ * reply and on an unreachable host, and that a refresh after a 503 lists the categories again.
+ * They also cover paging of the grid with its ad slots, recovery
  * after a failed page, and an empty category. Connectivity is switched through the
  * ConnectivityManager shadow. The request base comes from the api.base.url system property, which
  * one test changes and puts back in finally.
@@ -100,6 +101,26 @@
             assertTrue(AppHost.idleUntil(() -> "Response Error 503".contentEquals(error.getText())));
             assertEquals(View.VISIBLE, panel.getVisibility());
         });
+    }
+
+    @Test
+    public void refreshAfterServerErrorListsTheCategoriesOnce() throws Exception {
+        // The page is built while the server answers 503, so its first request fails; the array
+        // carries the activity out of the block.
+        Activity[] holder = new Activity[1];
+        AppHost.withServerAnswering(503, () -> {
+            holder[0] = wallpaperPage();
+            TextView error = holder[0].findViewById(R.id.txtnoconnection);
+            assertTrue(AppHost.idleUntil(() -> "Response Error 503".contentEquals(error.getText())));
+        });
+        Activity main = holder[0];
+        View list = main.findViewById(R.id.rvCategory);
+        // With the server answering normally again, the refresh must list the three categories
+        // once and put the error panel away.
+        main.findViewById(R.id.btnRefresh).performClick();
+        assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE));
+        assertEquals(3, AppHost.cells(list).size());
+        assertEquals(View.GONE, main.findViewById(R.id.relNoNetworkError).getVisibility());
     }
 
     @Test
